Decoding a tombstone through the seen-mask constructor tests every optional field's bit one at a time, even in the two shapes that dominate. Tombstones built with all defaults are written as just the itemUuid, and fully populated ones carry every field. Sync can decode many tombstones in a row, so this per-field branching runs on a hot path. I want those two common shapes decoded in a single step. Every decoded payload must stay exactly as it is today: the same values, the same fallbacks, and the same failure when itemUuid is missing.

The seen-mask constructor is what the generated serializer calls for every decoded tombstone. It first checks bit 1 and throws through D4.P_2.f if itemUuid was not read. After that it runs six separate tests, for bits 2, 4, 8, 16, 32 and 64. Each test picks either the decoded argument or that field's fallback: an empty title, null folderId and itemFileId, T3.u_2.j_3 for fileIds, false for existedInCloud and 0 for createdAt. That is seven masked comparisons and seven conditional branches per payload, whatever the mask looks like.

The serializer writes a field only when it differs from its fallback, unless the format forces defaults. CollectionSyncer builds tombstones as TombstonePayload(op.entityUuid, "", null, null, emptyList(), false, 0L), so those payloads encode to nothing but the itemUuid. The test suite decodes exactly such a document, {"itemUuid":"x"}. On the way back in, a large share of masks is probably exactly 1. The other common case is a payload where every field differs from its default. That one arrives with all seven bits set, 0b1111111.

In both of these shapes the six optional branches are fully predictable ahead of time. Either all of them take the fallback, or none of them do. So the constructor is paying for six decisions that one comparison could settle. When a sync pass drains a queue of deletions, this constructor probably runs once per item. Branch count is then the part I can actually shrink without touching the format.

My plan is to keep the required-bit check first, then compute seen masked to the six optional bits once. If that value is 0, I assign all six fallbacks directly and return. If it equals the full optional mask, I assign all six decoded arguments directly and return. Any other mask falls through to the existing per-field branches, left exactly as they are. I am adding two private constants: one for the required bit and one for the union 2 | 4 | 8 | 16 | 32 | 64. That way the comparisons read as intent rather than magic numbers. The required check keeps its shape and compares against a constant whose value is 1, so D4.P_2.f still receives 1 as its expected mask.

One alternative is to rewrite every branch as a ternary. That changes the style of the constructor without reducing the work for mixed masks. Another is to wrap the per-field branches in an else after the fast paths. That would reindent the whole block for no gain. Early returns keep the general path byte-for-byte as it is, and Java accepts them here. In each fast path every blank final is assigned before its return. After an if whose body cannot complete normally, the fields are still definitely unassigned, so the later assignments remain legal.

Masking with the six optional bits before comparing matters. Bit 1 is always set once we pass the required check, so comparing seen itself against 0 would never match. Masking also means that any stray higher bit is ignored, just as the current per-bit tests ignore it. A mask with bit 1 clear still never reaches the fast paths, because the throw comes first. That keeps the missing-itemUuid behaviour the test expects for {"title":"t","createdAt":5}. That input gives a mask with bits 2 and 64 but not bit 1.

Take seen 0b0000001 as a first example. Today the six tests each find their bit clear, giving title "", folderId null, itemFileId null, fileIds T3.u_2.j_3, existedInCloud false and createdAt 0. With the new lines, optionalSeen is 0 and the first fast path assigns precisely those six values. For seen 0b1111111, today every test finds its bit set and copies the argument. The new lines compute optionalSeen as 126, equal to the optional mask, and copy the same six arguments. A mixed mask such as 0b1000011, with title and createdAt read, gives optionalSeen 66. That matches neither fast path, so the unchanged per-field branches produce the decoded title and createdAt with the other fallbacks, as before.

The existing example comment about seen 0b0000001 now describes the first fast path, so it moves there, unchanged in content. The comment explaining that a clear bit 1 ends in a throw stays true. The class header still correctly describes the fallbacks and what the serializer omits. I am adding a sentence to it about the direct path, so a reader of the header is not surprised by the early returns. The public constructor, equals, hashCode and toString do not depend on how the fields were filled, so they need nothing.

Nothing observable changes for callers. The fields hold the same references as before, including the shared T3.u_2.j_3 instance for an absent fileIds. Equality and hash codes of decoded payloads are therefore unaffected, and the round-trip test comparing hashCode values keeps holding. The serialized form is untouched, because the serializer never calls into these new branches when writing.

A test should pin the three routes separately. It should decode {"itemUuid":"x"} and check all six fallbacks. It should decode a document with every field present and check each value. It should decode one with only some optional fields and check the mix. It should also keep asserting that a document without itemUuid fails naming that field.

@@ -4,7 +4,8 @@
  * constructor, fed by TombstonePayloadSerializer, requires bit 1 for itemUuid. It fills every
  * other absent field with a fallback: title empty, folderId and itemFileId null, fileIds
  * T3.u_2.j_3, existedInCloud false, createdAt 0. The serializer leaves out exactly those fallback
- * values when writing.
+ * values when writing. A mask with no optional bit, or with every optional bit, takes a direct
+ * path that assigns all six optional fields at once instead of testing them one by one.
  */
 package app.cloud;
 
@@ -24,6 +25,10 @@
      * fields; the other six slots stay null.
      */
     public static final z4.a_2[] childSerializers = {null, null, null, null, new D4.c_2(D4.c0_2.a), null, null};
+    /** Bit 1 of the seen mask: itemUuid, the only field without a fallback. */
+    private static final int REQUIRED_FIELDS_MASK = 1;
+    /** Bits 2 through 64 of the seen mask: the six fields that fall back when absent. */
+    private static final int OPTIONAL_FIELDS_MASK = 2 | 4 | 8 | 16 | 32 | 64;
     public final String itemUuid;
     public final String title;
     public final String folderId;
@@ -36,13 +41,35 @@
     public TombstonePayload(int seen, String itemUuid, String title, String folderId, String itemFileId, List fileIds, boolean existedInCloud, long createdAt) {
         // itemUuid is the one field without a fallback: if bit 1 is clear, control never reaches
         // the assignments, because the branch ends in a throw.
-        if (1 != (seen & 1)) {
-            D4.P_2.f(seen, 1, TombstonePayloadSerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            D4.P_2.f(seen, REQUIRED_FIELDS_MASK, TombstonePayloadSerializer.descriptor);
             throw null;
         }
         this.itemUuid = itemUuid;
-        // Example: seen 0b0000001 yields a payload with only itemUuid decoded, an empty title,
-        // null folder and file ids, and fileIds T3.u_2.j_3.
+        int optionalSeen = seen & OPTIONAL_FIELDS_MASK;
+        if (optionalSeen == 0) {
+            // Tombstones built with every fallback are written as itemUuid alone, so they decode
+            // with bit 1 only. Example: seen 0b0000001 yields a payload with only itemUuid decoded,
+            // an empty title, null folder and file ids, and fileIds T3.u_2.j_3.
+            this.title = "";
+            this.folderId = null;
+            this.itemFileId = null;
+            this.fileIds = T3.u_2.j_3;
+            this.existedInCloud = false;
+            this.createdAt = 0;
+            return;
+        }
+        if (optionalSeen == OPTIONAL_FIELDS_MASK) {
+            // Every field was read, so no fallback applies.
+            this.title = title;
+            this.folderId = folderId;
+            this.itemFileId = itemFileId;
+            this.fileIds = fileIds;
+            this.existedInCloud = existedInCloud;
+            this.createdAt = createdAt;
+            return;
+        }
+        // Mixed masks fall back field by field.
         if ((seen & 2) == 0) {
             this.title = "";
         } else {
